When Wi-Fi begins to switch on but drops back to off, or ends in the unknown state, this task takes no notice. The caller learns nothing until the timeout fires, and with a timeout of zero or less it may never hear anything at all. Callers should be able to opt in to having such a collapsed switch-on noticed, choosing how many times Wi-Fi is asked for again before the failure is reported straight away under its own error code, -2. The existing timeout should still bound the whole wait. Callers who don't opt in must see no change.

The receiver acts on exactly one outcome. While mRunning is set and the action matches, it reads the state extra and compares it with WIFI_STATE_ENABLED. A match removes the timeout message, clears mRunning and calls notifyComplete. Every other value falls through, and the comment there says in-between states such as ENABLING are ignored. That is right for states on the way to success, but it also swallows the states that mean the attempt has already come to nothing.

Take a timeout of 20000 and a device whose broadcasts carry 1, 2 and then 1, which are DISABLED, ENABLING and DISABLED. None equals 3, the value of WIFI_STATE_ENABLED, so under the present lines nothing happens on any of them. The caller hears only when message 1 arrives after 20000 ms, with ERROR_CODE_TIMEOUT, which is -1. That code doesn't distinguish a slow radio from one that gave up early.

With a timeout of 0 the same sequence is worse. The message is queued only if mTimeout is greater than zero, and the field's own comment says the task then waits only on the broadcast. If the radio has fallen back to off and nobody switches it on, no enabled broadcast comes and the callback stays silent. The information needed to end the wait does reach onReceive; it is simply dropped.

I can't just treat DISABLED as failure, though. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver can immediately deliver the latest known state, and that may still be the DISABLED the task started from. Likewise, if Wi-Fi is on its way down when the task runs, the sequence can be 0, 1, 2, 3, where the 1 is harmless. Failing on it would break a switch-on that is about to succeed.

So the rule needs memory: DISABLED or UNKNOWN counts as a collapse only after ENABLING has been seen in the current attempt. I keep that in mEnablingSeen, set when state 2 arrives. In the 0, 1, 2, 3 case the 1 is ignored because the flag is still false, the 2 sets it, and the 3 completes the task exactly as it does now.

The previous-state extra that the platform puts in the same intent is an alternative, and it would avoid a field. It looks back only one step, however. If the user switches Wi-Fi off while it is coming up, the states may run 2, 0, 1, and the final DISABLED then follows DISABLING rather than ENABLING. The flag handles that sequence, since a DISABLING in between leaves it set. It also doesn't confuse a leftover broadcast from some earlier attempt with this one.

This has to be opt-in. Today a caller with a long timeout still gets onComplete if the first attempt collapses and somebody then turns Wi-Fi on by hand, and a caller may rely on that. A setter with a negative default keeps it that way: setAbortRetries isn't called, mRetriesLeft is copied as -1, and isEnableAborted returns false for every state. The constructor keeps its two parameters.

One integer is enough to express the choice. Below zero the collapse is ignored, zero reports it at once, and a positive number asks for Wi-Fi again that many times first. A boolean plus a separate count would allow combinations with no meaning. Retrying belongs in the same option because a radio that drops out once can well come up on a second request, and the task already knows how to make that request.

With setAbortRetries(1) and the states 1, 2, 1, 2, 3, the first 1 is ignored and the 2 sets the flag. The next 1 clears the flag, takes mRetriesLeft from 1 to 0 and calls enableWifi again. The following 2 and 3 lead to completion. If the sequence is 1, 2, 1, 2, 1 instead, the last value finds no retry left, so the timeout message is removed, mRunning goes false and the caller gets code -2.

A retry request can itself be refused. If enableWifi returns false there, waiting further makes no sense, so the code falls through to the same report and doesn't spend any remaining retries in a tight loop. I use the aborted code for that too, because from the caller's side it is still a switch-on that started and then collapsed. The plain failure for a refused first request carries only a message, as the comment above notifyFailed says, and I leave it alone.

The timeout isn't restarted on a retry. It is queued once per run, so 20000 remains the limit for the whole wait however many attempts fit inside it. That also covers a retry that is accepted but never produces another ENABLING: the flag stays false, no collapse is recognised, and the timeout ends the wait. With no timeout such a retry could still wait indefinitely, which the setter's comment should make plain.

The per-wait state has to be ready before the receiver may act. The run method therefore clears mEnablingSeen and copies mAbortRetries into mRetriesLeft ahead of setting mRunning, so a broadcast delivered right after registration finds fresh values. Copying also means a later setter call can't alter a wait that has begun. The fields are volatile like mRunning, since run probably executes on a worker thread while the receiver works on the main thread.

On a collapse the order matches the success path: remove message 1, clear mRunning, then notify. The timeout handler doesn't check mRunning, so without the removal a caller could get -2 and later -1 for the same run. Its comment currently explains this for success only and must mention the aborted case as well. The receiver stays registered, as it does after completion, and mRunning is what keeps it quiet.

Tests should pin down the default first: states 1, 2, 1 without the option give no callback before the timeout. With zero retries the same states give exactly one onError carrying -2 and no later timeout, and 0, 1, 2, 3 still completes. With one retry, a second enableWifi call is expected, followed by either completion or -2. UNKNOWN after ENABLING should behave like DISABLED, while a missing extra, read as -1, should still do nothing.

@@ -3,7 +3,9 @@
  * on, run() completes at once. Otherwise it asks WifiMonitor to enable it, queues a what=1 timeout
  * on mMainHandler and registers a receiver for WIFI_STATE_CHANGED_ACTION. The receiver acts only
  * while mRunning is set: it completes on WIFI_STATE_ENABLED and removes the timeout. handleMessage
- * reports a timeout error with ERROR_CODE_TIMEOUT.
+ * reports a timeout error with ERROR_CODE_TIMEOUT. If setAbortRetries() was given zero or more, the
+ * receiver also notices a switch-on that falls back to off or to the unknown state: it asks for
+ * Wi-Fi again while retries are left and then reports ERROR_CODE_ABORTED.
  */
 package com.branoro.smarthomesdk.configure.task;
 
@@ -29,6 +31,39 @@
 
     /**开启超时返回错误码**/
     public static  final int ERROR_CODE_TIMEOUT=-1;
+
+    /**
+     * Reported when Wi-Fi starts switching on but ends up off again, or in the unknown state, and
+     * cannot be retried. Only used after setAbortRetries() was given zero or more.
+     */
+    public static  final int ERROR_CODE_ABORTED=-2;
+
+    /**
+     * Value given to setAbortRetries(); below zero an aborted switch-on is ignored and the task
+     * keeps waiting for the enabled broadcast or the timeout.
+     */
+    public volatile int mAbortRetries=-1;
+
+    /**
+     * Retries left in the current wait. run() copies it from mAbortRetries, so a later
+     * setAbortRetries() call does not alter a wait that has begun.
+     */
+    public volatile int mRetriesLeft=-1;
+
+    /**
+     * True once WIFI_STATE_ENABLING has arrived for the current attempt.
+     */
+    public volatile boolean mEnablingSeen;
+
+    /**
+     * Sets how often Wi-Fi is asked for again when it starts switching on but falls back. Zero
+     * reports ERROR_CODE_ABORTED at the first fallback; a negative value, the default, ignores
+     * fallbacks. Call it before run(). The timeout is not restarted by a retry, and without a
+     * timeout a retry that brings no further broadcast is waited on without limit.
+     */
+    public void setAbortRetries(int retries) {
+        this.mAbortRetries = retries;
+    }
 
     public EnableWifiTask(Context context, int timeoutMs){
         mContext=context.getApplicationContext();
@@ -67,7 +102,7 @@
 
     /**
      * The enable-failure path in run() sets only a message and no error code, while the timeout
-     * path sets ERROR_CODE_TIMEOUT.
+     * path sets ERROR_CODE_TIMEOUT and the aborted path sets ERROR_CODE_ABORTED.
      */
     public void notifyFailed(final MSmartErrorMessage errorMessage){
         final MSmartCallback callback=mCallback;
@@ -99,6 +134,9 @@
                 if(mTimeout>0) {
                     mMainHandler.sendEmptyMessageDelayed(1, mTimeout);
                 }
+                // The state of this wait is reset before mRunning lets the receiver act on it.
+                mEnablingSeen=false;
+                mRetriesLeft=mAbortRetries;
                 // mRunning is set before registerReceiver, so a WIFI_STATE_ENABLED broadcast
                 // delivered right after registration is not ignored.
                 mRunning=true;
@@ -112,10 +150,42 @@
         }
     }
 
+    /**
+     * A DISABLED or UNKNOWN state counts as aborted only after ENABLING was seen. Before that it
+     * may just be the state the task started from, which registerReceiver can deliver at once.
+     */
+    private boolean isEnableAborted(int state){
+        if(mRetriesLeft<0 || !mEnablingSeen) {
+            return false;
+        }
+        return WifiManager.WIFI_STATE_DISABLED==state || WifiManager.WIFI_STATE_UNKNOWN==state;
+    }
+
+    /**
+     * Asks for Wi-Fi again if a retry is left. Reports ERROR_CODE_ABORTED if none is left or the
+     * new request is refused.
+     */
+    private void handleEnableAborted(){
+        // The next attempt has to show its own ENABLING before it can count as aborted.
+        mEnablingSeen=false;
+        if(mRetriesLeft>0) {
+            mRetriesLeft=mRetriesLeft-1;
+            if(NetworkMonitor.getInstance().getWifiMonitor().enableWifi()) {
+                return;
+            }
+        }
+        mMainHandler.removeMessages(1);
+        mRunning=false;
+        MSmartErrorMessage errorMessage=new MSmartErrorMessage();
+        errorMessage.setErrorCode(ERROR_CODE_ABORTED);
+        errorMessage.setErrorMessage("Enable wifi aborted!");
+        notifyFailed(errorMessage);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // mRunning is not checked here; once the receiver has called removeMessages(1) on success,
-        // this timeout is never delivered.
+        // mRunning is not checked here; once removeMessages(1) has been called on success or after
+        // an aborted switch-on, this timeout is never delivered.
         if(msg.what==1){
             mRunning=false;
             MSmartErrorMessage errorMessage=new MSmartErrorMessage();
@@ -134,13 +204,18 @@
             if(mRunning) {
                 String action = intent.getAction();
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                    // The -1 default stands for a missing extra and never equals
-                    // WIFI_STATE_ENABLED; in-between states such as ENABLING are ignored.
+                    // The -1 default stands for a missing extra and equals none of the states
+                    // handled here. ENABLING is only remembered, so that a later fallback can be
+                    // told from the state the task started from; DISABLING is ignored.
                     int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                     if (WifiManager.WIFI_STATE_ENABLED == state) {
                         mMainHandler.removeMessages(1);
                         mRunning = false;
                         notifyComplete();
+                    } else if (WifiManager.WIFI_STATE_ENABLING == state) {
+                        mEnablingSeen = true;
+                    } else if (isEnableAborted(state)) {
+                        handleEnableAborted();
                     }
                 }
             }
